The horizontal scroll bar under the list can draw its thumb outside its own track. When the list overscrolls past either end, or the page is wider than the whole scroll range, the thumb is laid out with a negative left edge, a right edge beyond the bar, or a width larger than the bar. A reversed range, or a negative page width, gives a thumb with a negative size, or shows the bar when there is nothing to scroll. The thumb should always stay within the bar, pinned to the nearer end when the position runs past the range, and nonsensical values should leave it empty and hidden.

The thumb geometry comes from `calc` in the inner `ScrollBar`. It takes the track width `w = r - l` and the range `quant = maxPosition - minPosition`. When `quant` is not zero, the size is `pageWidth * w / quant` and the offset is `(position - minPosition) * w / quant`. The results are then passed straight to `bar.layout`. Nothing bounds either value, so whatever the list reports ends up on screen.

The list reports awkward values in ordinary use. Take w 300, min 0, max 1000 and pageWidth 250. The thumb is 75 wide, and the largest in-range position is 750, which ends the thumb exactly at 300. During an overscroll to position 900, the offset becomes 900*300/1000 = 270, so the thumb spans 270 to 345 and runs 45 pixels past the bar. At position -100, the offset is -30 and the thumb spans -30 to 45. If the page is 1200 against a 1000 range, the size is 360 in a 300-wide bar. The guard is only `quant != 0`, so a reversed range, with max below min, makes `quant` negative, and the thumb gets a negative width.

Clamping in `calc` is the right place. Every path that positions the thumb goes through it: `setPosition` calls it with the measured size, and `onLayout` calls it with the layout bounds. The alternative is to clamp `position` in `setPosition` against `minPosition` and `maxPosition - pageWidth`. That misses the oversized page case, and it also depends on the setters being called in a particular order, because the list may push the new max after the new position. Clamping at layout time uses whatever values are current when the thumb is drawn.

The new rule has three parts. The thumb is only computed when `quant > 0` and `w > 0`, so a zero or reversed range and a bar that has not been measured yet both give a zero-width thumb at 0, as a zero range already does today. The size is capped at `w`. The offset is clamped to between 0 and `w - size`, which pins an overscrolled thumb to the nearer end. For in-range input the results match today's: the same integer divisions truncate the same way, and the thumb ends up at the same pixels. The worked example in the comment, 150 to 225, still holds. I switch the locals from `float` to `int`, because the float values were always integer quotients cast back to int.

While I am in that arithmetic, I want to do the products in `long`. `pageWidth * w` and `(position - minPosition) * w` are plain int multiplications. A range measured in pixels across a long catalogue, times a wide track, can get close to the int limit, and an overflow would put the thumb somewhere arbitrary. It is the same kind of bad input, and the division result always fits back into an int once it is clamped to `w`. I also compute `quant` in long, so an extreme min and max cannot wrap around.

A negative page width has to be handled in `setPageWidth` itself, not only in `calc`. `fadeIn` shows the bar when `maxPosition - minPosition - pageWidth > 0`. With min 0, max 0 and pageWidth -50, that is 50 > 0, so the bar appears even though there is nothing to scroll. Storing `Math.max(0, pageWidth)` makes it 0 > 0, and the bar stays hidden. Inside `calc`, it also keeps the size from going negative. A negative page width probably never comes from the list on purpose, but it costs nothing to reject it.

The comments need to follow. The calc comment says "A zero range gives a zero-width thumb at the left". It becomes a description of the zero or reversed range, the zero-width track, the long products and the clamping. The file header says only that the thumb is sized in proportion to the values, so I add that it is kept within the bar's width. `fadeIn`, `fadeOut` and the fade timing in `setPosition` stay as they are.

A test should set up w 300, min 0, max 1000 and page 250. Position 500 should still give 150 to 225. Position 900 should give 225 to 300, and position -100 should give 0 to 75. A page of 1200 should give 0 to 300. Min 1000 with max 0 should give 0 to 0. A page of -50 with min and max both 0 should leave the bar invisible after `fadeIn`.

@@ -2,8 +2,9 @@
  * A FrameLayout that places a full-size AgileListViewImpl under a horizontal scroll bar along its
  * bottom edge. It passes adapter, selection, measure-mode, strategy and save-position calls
  * through to the impl. The scroll bar is given to the impl as an IScrollBar. Its setters take the
- * scroll range, page width and current position. The thumb is sized in proportion to these values
- * and fades out one second after the last position update.
+ * scroll range, page width and current position. The thumb is sized in proportion to these values,
+ * is kept within the bar's width even when the position runs past the range or the page is wider
+ * than the range, and fades out one second after the last position update.
  */
 package com.garnelix.endlesscatalog.widgets;
 
@@ -121,18 +122,23 @@
 		private void calc(int l, int t, int r, int b) {
 			// Worked example: w 300, min 0, max 1000, pageWidth 250, position 500 gives size
 			// 250*300/1000 = 75 and pos 500*300/1000 = 150, so the thumb spans 150 to 225. Both
-			// results are integer divisions, which truncate. A zero range gives a zero-width thumb
-			// at the left.
+			// results are integer divisions, which truncate. The products are taken in long so
+			// that large ranges do not overflow. A zero or reversed range, or a bar with no width,
+			// gives a zero-width thumb at the left.
+			// The thumb never leaves the bar: its size is capped at w, and a position before
+			// minPosition or past maxPosition - pageWidth (an overscroll) pins it to the nearer
+			// end instead of drawing it outside the track.
 			int w = (r - l);
-			int quant = maxPosition - minPosition;
-			float size = 0;
-			float pos = 0;
-			if (quant != 0) {
-				size = pageWidth * w / quant;
-				pos = (position - minPosition) * w / quant;
+			long quant = (long) maxPosition - minPosition;
+			int size = 0;
+			int pos = 0;
+			if (quant > 0 && w > 0) {
+				size = (int) Math.min((long) pageWidth * w / quant, w);
+				long rawPos = ((long) position - minPosition) * w / quant;
+				pos = (int) Math.max(0L, Math.min(rawPos, (long) (w - size)));
 			}
 
-			bar.layout((int) pos, 0, (int) (pos + size), this.getMeasuredHeight());
+			bar.layout(pos, 0, pos + size, this.getMeasuredHeight());
 		}
 
 		@Override
@@ -143,7 +149,9 @@
 
 		@Override
 		public void setPageWidth(int pageWidth) {
-			this.pageWidth = pageWidth;
+			// A negative page width is treated as an empty page, so it can neither make the
+			// thumb negative nor make fadeIn show the bar when there is nothing to scroll.
+			this.pageWidth = Math.max(0, pageWidth);
 		}
 
 
